A screen that shows the home view's primary and secondary labels cannot tell the starting dash from a real value without hard-coding that dash itself. Let callers ask the view model whether both labels are filled in, so a copy or share action can wait.

Both primaryLabel and secondaryLabel are created holding "\u2014", and that string is written out separately for each. The holders are public, so a screen can read them, but nothing marks the dash as meaning "not loaded yet". Anyone who wants to hold back a copy button until the labels are real has to repeat the literal in the screen, and that check breaks silently if the starting text ever changes here. Other classes write to both holders later: ActivationStatusUpdater sets secondaryLabel and DeviceAddressLoader sets primaryLabel, so the two can be filled at different moments.

I want the view model to own this knowledge. The dash moves into one private constant used by both holders, and a public areLabelsReady() compares the current values against it. I considered another boolean holder beside the existing flags, but every writer of a label would then have to keep it in step. Deriving the answer from the labels on each call cannot drift and leaves those writers alone.

The present lines give a screen just two strings. With "\u2014" and "\u2014" the new method returns false. With "a1b2" and "\u2014" it is still false, because both labels must be ready. With "a1b2" and "Pixel" it returns true. I also treat null as not ready, since a loader could conceivably store one and there would be nothing to copy. An empty string counts as ready: it is a value somebody wrote, and judging its content is not this method's job.

The starting text itself stays the same, so a screen that only displays the labels sees no difference. A test should pin down the initial false, each label filled alone, both filled, a null in either one, and a return to false when a label is set back to the dash. The holders' getValue() is already how callers read isActive, so no new kind of access is needed.

@@ -30,6 +30,9 @@
 
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
+    // Shown in both labels until a real value has been loaded.
+    private static final String PLACEHOLDER_LABEL = "\u2014";
+
     public final MacActivationService activationService;
     public final a1_2 activationStatus;
     public final a1_2 elapsedSeconds;
@@ -57,10 +60,10 @@
         o0 policy =
             o0.i;
         a1_2 label =
-            v0.d_2.P("\u2014", policy);
+            v0.d_2.P(PLACEHOLDER_LABEL, policy);
         this.primaryLabel = label;
         // Both labels start from the same placeholder text.
-        this.secondaryLabel = v0.d_2.P("\u2014", policy);
+        this.secondaryLabel = v0.d_2.P(PLACEHOLDER_LABEL, policy);
         fa.c0_2.u(t0_2.i(this), null,
             null, new DeviceAddressLoader(this, null, 0), 3);
         ia.i0_2 wrappedFlow = settingsDataStore.activationFlow;
@@ -98,4 +101,17 @@
             p1_2.a(2),
             0L);
     }
+
+    /**
+     * Tells whether both labels currently hold a loaded value rather than the placeholder. The
+     * answer is derived from the labels on each call, so their writers need not report anything.
+     */
+    public boolean areLabelsReady() {
+        return isLoaded(this.primaryLabel.getValue())
+            && isLoaded(this.secondaryLabel.getValue());
+    }
+
+    private static boolean isLoaded(Object label) {
+        return label != null && !PLACEHOLDER_LABEL.equals(label);
+    }
 }
